The ride-share booking screen forgets half of what the user entered when the system rebuilds it, for example after it was reclaimed while a picker was open. The chosen passengers and the contact should come back, with any phone number the user typed left alone, so nobody has to start the booking over.

The price labels must also match the passengers already on screen once the route details arrive; today the total is not updated then. With nobody chosen, they should always show the plain unit price and a total of 0.0, however the list became empty.

The booking is spread over three holders. The passengers live in llPassenger, the contact lives in the presenter, and the phone number lives in etContactPhone. The screen itself keeps only curPrice, limitBuyNum, the route id and the current user, which onResume reads again. Nothing here writes the passengers or the contact into the activity's saved state, and initView builds a new RouteHuddlePresenter each time, so a rebuilt screen starts with a presenter that has no contact.

That matters on this screen because much of the input comes from other activities through onActivityResult. While one of those is in front, Android may destroy this one and rebuild it when the user returns. The picker's result is then delivered to a fresh instance. If the user had chosen three passengers and a contact and went back to change only the contact, the new contact lands on a screen whose passenger list is probably empty, since a custom container is unlikely to save its own rows.

The phone number behaves differently, and that shapes the solution. An EditText with an id has its text saved and restored by the platform as part of the view hierarchy. So the number can survive while the contact it belongs to does not, which is confusing: the field looks filled in, yet the presenter's linkman is null.

I save the passengers and the contact in onSaveInstanceState and put them back in onRestoreInstanceState. PassengerBean already travels through a Bundle as a serializable, both alone and in an ArrayList, because the pickers return it that way. The same mechanism therefore carries it here with no new format. I copy the passengers into a new ArrayList, which gives the Bundle a type it can take and keeps later changes in the view out of the saved list.

I considered saving only passenger ids, which presenter.getPassengerIdList can produce, but ids cannot refill the rows without another query. Holding the booking in a static field or in the presenter is no better: a static would leak one booking into the next and vanish with the process, and the presenter is recreated together with the screen.

I deliberately do not save curPrice, limitBuyNum or the schedule id. They belong to the server, and initView asks for the route again on every creation. A saved price could be hours old when the process returns. Until the answer arrives the presenter has no schedule id and refuses a commit, so waiting for fresh values costs the user only a short delay.

Restoring through setLinkMan as it stands would do harm. It writes linkman.getPhone() into the field and requests focus. Say the contact's own number is 13800000000 and the user typed 13900000000 over it. The platform brings back the second number, and setLinkMan would immediately replace it with the first. So I split the method: one part stores the contact, reveals the layout and sets the name, and setLinkMan adds the phone and the focus on top. Restoring uses only the first part, after super has put the typed text back.

For a freshly picked contact the result is the same as now: layout visible, contact stored, name and phone shown, focus on the phone. For a null contact the presenter and the name are cleared, and the phone and the layout's visibility stay as they are. That last case leaves the layout visible with no contact, so I record the visibility as well and reveal the layout again if it was showing.

Ordering works in our favour. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, before onResume. When a passenger result arrives, the contact is already back in the presenter, so the check for presenter.getLinkman() being null still protects it, and the first passenger does not replace it.

The price labels need work for the restore to look right. httpSuccess sets tvTicketPrice to the single unit price and never touches tvMoneyTotal. That is harmless only while nobody has been chosen. With restored passengers, or with passengers picked before a slow answer, it is wrong. Take a price of 35.5 and two passengers picked while curPrice is still 0: the picker branch computes a total from 0, and when the answer comes the unit label shows 35.5 without the count while the total stays at zero. With the new lines the answer redraws both labels, giving 35.5 with a count of 2 and a total of 71.0.

The picker branch and removePassenger also disagree about an empty list. The picker branch shows tv_show_result_total_price with the unit price and formats the total with 0. removePassenger shows tv_show_dialog_total_price with a count of 0 and formats the total with "0.0". It even builds a string in its else branch and throws it away. At 35.5, taking out the last passenger therefore reads differently from returning an empty selection.

One method that reads the count from llPassenger and draws both labels removes all of that, and the three callers become a single call each. For an empty list I take the plain unit price from the picker branch and "0.0" from removePassenger, which matches the text a double produces. As a consequence, a route loaded with nobody chosen now also sets the total to that zero text instead of leaving whatever the layout shows. I do not draw the labels while restoring: curPrice is 0 at that moment, and the route answer draws them properly soon after.

Two assumptions about LinearLayoutIndent need checking. getPassengers should return a collection of PassengerBean and should not be null before the first selection, because the route answer now asks for its size. The meaning of the second argument of setViewAlls is not settled here either, but I pass true as the picker branch does, and a freshly built view has nothing in it to merge with. Callers enter through getIntent with an activity and a route id, and that is unaffected.

A test should choose two passengers and a contact, type a different phone number, recreate the activity, and check that the passengers, the contact and the typed number are all present. It should then deliver a route priced 35.5 and expect the count of 2 and the total of 71.0. A second case should deliver a passenger result right after recreation and confirm that the restored contact is kept. A third should empty the list by removal and by an empty picker result, and expect identical labels.

@@ -2,8 +2,10 @@
  * Drives the ride-share booking screen. initView asks RouteHuddlePresenter for the route, and
  * httpSuccess fills the labels and stores the price and the passenger cap here and the schedule id
  * in the presenter. Passengers, the contact and the phone number come back from other screens
- * through onActivityResult, and each change to the passenger count redraws the unit-price and
- * total labels. The commit button checks the cap and the login before handing off to
+ * through onActivityResult. The unit-price and total labels are redrawn together whenever the
+ * passengers change or the route arrives. The chosen passengers and the contact are kept in the
+ * saved instance state, so a screen rebuilt by the system gets them back, while the route itself
+ * is always queried again. The commit button checks the cap and the login before handing off to
  * presenter.httpCommit. httpCommitSuccess then opens payment with the new order id.
  */
 package cn.melrarix.mc.ui.RouteTeam.route;
@@ -55,6 +57,15 @@
     private static final int ACTIVITY_RESULT_ADD_CONTACT = 3000;   //添加联系人 返回码
     private static final int ACTIVITY_RESULT_CONTACT = 4000; //手机通讯录选择
 
+    /**
+     * Keys of the half-filled booking in the saved instance state. onSaveInstanceState writes them
+     * and onRestoreInstanceState reads them; the phone number has no key because the platform
+     * already saves the text of etContactPhone.
+     */
+    private static final String STATE_PASSENGERS = "state_passengers";       //已选乘客
+    private static final String STATE_LINKMAN = "state_linkman";             //已选联系人
+    private static final String STATE_LINKMAN_SHOWN = "state_linkman_shown"; //联系人布局是否显示
+
     TextView tvRouteCity;
     TextView tvStartStation;
     TextView tvArriveStation;
@@ -86,7 +97,8 @@
     RouteHuddlePresenter presenter;
     /**
      * curPrice and limitBuyNum stay 0 until httpSuccess fills them; a limitBuyNum of 0 switches
-     * the passenger cap off.
+     * the passenger cap off. Neither is saved with the booking: a rebuilt screen starts at 0 again
+     * and takes the current values from the new route answer.
      */
     double curPrice;
     int limitBuyNum;
@@ -112,7 +124,8 @@
         setToolbarTitle(R.string.title_route_info_spell);
         setToolbarNavigationIcon(R.drawable.ic_left_return);
         // The activity is both the presenter's Context and its listener, so progress dialogs and
-        // results land on this screen.
+        // results land on this screen. A rebuilt screen gets a new presenter without a contact;
+        // onRestoreInstanceState hands the saved one back to it.
         presenter = new RouteHuddlePresenter(this, this);
 
         tvApplePerson = (TextView) getView(R.id.tv_apply_num_person);
@@ -143,7 +156,8 @@
         // is taken out.
         llPassenger.setRemovePassengerListener(this);
         // The answer arrives in httpSuccess; until then the presenter has no schedule id, and a
-        // commit is refused with the select-start-time toast.
+        // commit is refused with the select-start-time toast. By the time it arrives, passengers
+        // may already be chosen or restored, so httpSuccess prices them as well.
         presenter.httpQueryRouteInfo(route_id);
 
         // Uses presenter.defaultOptions, so the notice image is loaded without memory or disk
@@ -155,6 +169,58 @@
     protected void onResume() {
         super.onResume();
         mUser = UserModel.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Keeps the half-filled booking, because the system may destroy this screen while one of the
+     * pickers is in front of it. Price, cap and schedule id are left out on purpose; initView
+     * queries them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ListUtils.isEmpty(llPassenger.getPassengers())) {
+            // A copy, so later changes in the view do not reach the saved list.
+            outState.putSerializable(STATE_PASSENGERS,
+                    new ArrayList<PassengerBean>(llPassenger.getPassengers()));
+        }
+        outState.putSerializable(STATE_LINKMAN, presenter.getLinkman());
+        outState.putBoolean(STATE_LINKMAN_SHOWN, rlHideLinkman.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView and before a pending picker result is delivered, so onActivityResult
+     * already works on the restored booking.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text of etContactPhone, which the calls below must not overwrite.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePassengers(savedInstanceState);
+        restoreLinkMan(savedInstanceState);
+    }
+
+    /**
+     * Refills llPassenger. The price labels are not drawn here, since curPrice is still unknown;
+     * httpSuccess draws them for the restored passengers.
+     */
+    private void restorePassengers(Bundle state) {
+        ArrayList<PassengerBean> passengers = (ArrayList<PassengerBean>) state.getSerializable(STATE_PASSENGERS);
+        if (!ListUtils.isEmpty(passengers))
+            llPassenger.setViewAlls(passengers, true);
+    }
+
+    /**
+     * Puts the contact back without touching the phone field or the focus. Without a contact, the
+     * layout is still shown again if it was visible before.
+     */
+    private void restoreLinkMan(Bundle state) {
+        PassengerBean linkman = (PassengerBean) state.getSerializable(STATE_LINKMAN);
+        if (linkman != null) {
+            bindLinkMan(linkman);
+        } else if (state.getBoolean(STATE_LINKMAN_SHOWN)) {
+            rlHideLinkman.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -238,20 +304,9 @@
             case ACTIVITY_RESULT_ADD_PASSENGER: //乘车人
                 ArrayList<PassengerBean> passenger = (ArrayList<PassengerBean>) bundle.getSerializable("passenger");
                 llPassenger.setViewAlls(passenger, true);
-                // The count is read back from llPassenger, not from the returned list, so the
-                // labels follow what the view holds.
-                int size = llPassenger.getPassengers().size();
-                if (size > 0) {
-                    // The total is AmountUtils.mul of curPrice and the count, and the unit label
-                    // shows the price with the count.
-                    tvMoneyTotal.setText(getString(R.string.tv_inline_pay, String.valueOf(AmountUtils.mul(curPrice, size))));
-                    tvTicketPrice.setText(getString(R.string.tv_show_dialog_total_price, curPrice, size));
-                } else {
-                    tvMoneyTotal.setText(getString(R.string.tv_inline_pay, 0));
-                    tvTicketPrice.setText(getString(R.string.tv_show_result_total_price, curPrice));
-                }
+                updatePriceLabels();
                 // The first picked passenger becomes the contact only when none is set; an
-                // existing contact is kept.
+                // existing contact is kept, including one restored just before this result.
                 if (presenter.getLinkman() == null && !ListUtils.isEmpty(passenger))
                     setLinkMan(passenger.get(0));
                 break;
@@ -270,15 +325,24 @@
      * and the layout's visibility are left as they were.
      */
     private void setLinkMan(PassengerBean linkman) {
+        bindLinkMan(linkman);
         if (linkman != null) {
-            rlHideLinkman.setVisibility(View.VISIBLE);
-            presenter.setLinkman(linkman);
-            tvContactName.setText(linkman.getTrue_name());
             etContactPhone.setText(linkman.getPhone());
             // Moves focus to the filled phone so it can be edited right away.
             etContactPhone.requestFocus();
+        }
+    }
+
+    /**
+     * The part of setLinkMan that a restored contact needs too: the presenter, the name and the
+     * layout. The phone field is left alone, because the user may have typed another number there.
+     */
+    private void bindLinkMan(PassengerBean linkman) {
+        presenter.setLinkman(linkman);
+        if (linkman != null) {
+            rlHideLinkman.setVisibility(View.VISIBLE);
+            tvContactName.setText(linkman.getTrue_name());
         } else {
-            presenter.setLinkman(null);
             tvContactName.setText("");
         }
     }
@@ -298,7 +362,8 @@
             tvStartTime.setText(cusRouteInfo.getStart_date());
             curPrice = cusRouteInfo.getCurrent_price();
             limitBuyNum = cusRouteInfo.getImit_buy_num();
-            tvTicketPrice.setText(getString(R.string.tv_show_result_total_price, curPrice));
+            // Passengers restored or picked before this answer are priced now.
+            updatePriceLabels();
 
             // The 1000L factor makes the product a long, so large values don't overflow int; for
             // example, 90 becomes 90000. The task drives the countdown in tvAppleOverTime.
@@ -391,14 +456,22 @@
 
     @Override  //移除乘客
     public void removePassenger() {
-        // Both labels are rebuilt from the remaining count; with no passengers left, the total
-        // shows "0.0".
+        updatePriceLabels();
+    }
+
+    /**
+     * Draws the unit-price and total labels from curPrice and the passengers llPassenger holds.
+     * Every change to either goes through here, so the same count always reads the same.
+     */
+    private void updatePriceLabels() {
         int size = llPassenger.getPassengers().size();
-        tvTicketPrice.setText(getString(R.string.tv_show_dialog_total_price, curPrice, size));
-        if (size > 0)
+        if (size > 0) {
+            // The unit label shows the price with the count, and the total is their product.
+            tvTicketPrice.setText(getString(R.string.tv_show_dialog_total_price, curPrice, size));
             tvMoneyTotal.setText(getString(R.string.tv_inline_pay, String.valueOf(AmountUtils.mul(curPrice, size))));
-        else {
-            getString(R.string.tv_inline_pay, String.valueOf(AmountUtils.mul(curPrice, size)));
+        } else {
+            // With nobody chosen, only the unit price is shown and the total is "0.0".
+            tvTicketPrice.setText(getString(R.string.tv_show_result_total_price, curPrice));
             tvMoneyTotal.setText(getString(R.string.tv_inline_pay, "0.0"));
         }
     }
